A summary whose "porcentajeBonificacion" arrives as a fractional number, such as 12.5, cannot be read at all. Gson rejects the value for the whole-number percentage, and the client name, amount and nested summary are lost with it. Such a percentage should load as the nearest whole number, halves going up, while whole percentages, absent keys, unusable values and the stored integer stay as they are.

The percentage is declared as an int and mapped from "porcentajeBonificacion" with nothing but a SerializedName annotation, so Gson's stock integer adapter reads it. That adapter accepts 10 and also 10.0, but it refuses any number with a real fractional part by throwing a JsonSyntaxException. The exception aborts the whole parse, so one decimal in the percentage also costs the caller the name, the amount and the nested summary. The amount beside it is a double and takes fractions without trouble, which makes the strictness on the percentage look accidental.

The obvious alternative is to turn the field into a double. I rule that out because the integer type is relied on elsewhere: the Realm proxy writes getBonusPercent() into an integer column with nativeSetLong, and setBonusPercent takes an int. Widening it would alter the stored schema and the accessors for the sake of a parsing problem. The tolerance belongs at the JSON boundary, on this one field, so a small Gson TypeAdapter attached through JsonAdapter is the narrowest fix. It also needs no registration on whichever Gson instance does the parsing.

For the conversion I prefer rounding to truncation, since 12.9 shown as 12 understates the bonus more than 13 overstates it. The adapter reads a double and takes the floor of that value plus one half. With 12.5 the present declaration throws and the new one gives 13; with 10.4 it throws today and will give 10. A plain 10 gives 10 both ways, because every int is exactly representable as a double. Negative halves also go up, so -2.5 becomes -2.

Being lenient about fractions must not make the field lenient about everything. A value such as 3000000000 does not fit an int, and a bare cast would quietly clamp it to 2147483647. Comparing the rounded double with its int cast catches that case, and it catches NaN and infinity as well, so all of them still end in a JsonSyntaxException. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same exception type so that callers catching it today keep working. A JSON null needs no branch in the adapter: JsonAdapter wraps adapters as null-safe by default, and Gson skips a null for a primitive field, so the value stays at 0. An absent key never reaches the adapter. Writing emits the integer just as before.

The comment above the field should mention the rounding, because the loaded value can now differ from the one in the JSON. Tests should pin 12.5 to 13, 10.4 to 10 and 10 to 10, check that the other fields survive alongside a fractional percentage, confirm that null and a missing key leave 0, and confirm that 3000000000 and non-numeric text are still rejected. A round trip should also show the percentage written as an integer.

@@ -6,10 +6,16 @@
  */
 package com.zalmetro.express.sdk.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import io.realm.RealmObject;
 import io.realm.com_zalmetro_express_sdk_models_ResumenTaeInternaRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResumenTaeInterna extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_ResumenTaeInternaRealmProxyInterface {
@@ -20,13 +26,40 @@
     /**
      * Field names differ from the JSON keys, so Gson reads only "porcentajeBonificacion" and
      * "montoBonificacion". Because these are primitives, absent keys leave 0 and 0.0.
+     * A fractional percentage is rounded to the nearest whole number, halves going up.
      */
     @SerializedName("porcentajeBonificacion")
+    @JsonAdapter(RoundedPercentAdapter.class)
     private int bonusPercent;
     @SerializedName("montoBonificacion")
     private double bonusAmount;
     @SerializedName("resumenJson")
     private ResumenAppJson resumenJson;
+
+    /**
+     * Reads a JSON number as an int, rounding fractions instead of rejecting them. Values that do
+     * not fit an int still fail. JsonAdapter handles JSON null before this adapter is called.
+     */
+    static final class RoundedPercentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double rounded;
+            try {
+                rounded = Math.floor(in.nextDouble() + 0.5);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if ((int) rounded != rounded) {
+                throw new JsonSyntaxException("Expected an int percentage but was " + rounded);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     /**
